The class-joining tests only ever say yes. A student is asked to confirm before an application goes out, but no test backs out of that question, so an application sent too early, or sent twice, would pass unnoticed. Cover the student who changes their mind. On the tablet, backing out must leave them on the teacher's page with nothing applied for, and asking again and confirming must send exactly one application. On the phone, backing out and tapping the other class must make the next question name that class. Keep every existing check.

The tablet test follows one happy path. It finds the teacher, taps the first class, submits, taps the confirm button in the dialog and waits for the success page. Its own comment says that only the confirm button sends the application, yet nothing in the test holds the app to the word "only". The test always presses that button, so it cannot tell an app that sends on confirm from one that sends on submit and shows the dialog as decoration.

The check on the server's records has a similar gap. It reads entry 0 of classApplications and compares the uid with 70002 and the class_id with 501. Suppose submit sends one application and confirm sends another. The array then holds two entries for 70002 and class 501, entry 0 matches, and the present assertions pass. Counting this student's applications gives 2 where 1 is expected, so the same fault fails. I add that count right after the existing assertions and leave those as they are.

The count alone does not cover backing out, because an app that sends only on submit and never on confirm would also end up with one entry. That needs a run in which the dialog is dismissed. I want it as a test of its own, since a failure there means something different from a failure in the join-and-list flow, and the method name should say which one broke.

The new tablet test opens the class page, waits for the single starting row as the first test does, finds the teacher and asks to join the first class. It then cancels the dialog. At that point two things should be true: the page is still TeacherJoinClassFragment, and the count for 70002 is 0. After that the test submits again, confirms, waits for UserInfoClassJoinSuccessFragment and expects a count of 1.

For backing out I call cancel on the dialog itself. The dialog probably has a button for declining too, but the only id these lines give me is that of the confirm button, and I don't want to guess another. Cancelling is also what the back key leads to on an ordinary Android dialog, so it is a fair way to express a student who leaves the question unanswered.

Asserting that something has not happened is always a matter of timing. A request that leaves late could miss an immediate check. So after cancelling I move the main looper's clock on by one second, the same step the phone test already uses for delayed redraws, and only then look at the count. That still does not prove that no request is on its way from another thread. The second half of the test makes up for some of this: an application sent on backing out should probably have arrived by the time the confirmed one has produced the success page, and it would then push the count to 2.

I don't tap the class a second time before submitting again. The row's select control may well be a toggle, so another tap could clear the choice instead of renewing it. Submitting directly also states a sensible expectation, namely that declining the question does not lose the student's selection. I assert that a dialog is showing after the second submit, because ShadowDialog.getLatestDialog would otherwise happily hand back the cancelled one and the failure would surface later and less clearly, as a wait that never ends.

The count takes the student's uid and looks only at entries carrying it. Comparing the size of the whole array would be shorter, but it would tie the tests to nobody else having an application in the starting data, which is not what they are about. The count also has to cope with a store that has no classApplications array before the first application arrives. The present test reads it only after applying, so it never meets that case, whereas the new one reads it after a refusal. A missing array therefore counts as 0.

With two tablet tests walking to the same dialog, I move the shared steps into two small helpers: one from the class page to the teacher's page, the other tapping the first class and submitting. The steps and their order are the same as in the first test today, including the wait for TeacherJoinClassFragment. The helpers declare throws Exception, because the test methods calling these steps already do and I can't assume that the steps throw nothing checked.

The phone screen has the matching gap. Its test clicks the second class, lets a second pass and expects the question to read 三年级三班吗？ followed by the warning about joining the wrong class. That pins down that a choice survives redraws. It doesn't pin down that a choice can be changed, and a screen that held on to the first class ever tapped would satisfy it completely.

So I carry that test on from where it stops. It cancels the dialog, clicks position 0, lets the same second pass and submits again. The expected text is now 三年级二班吗？ with the same warning. If the screen kept the old choice, the message would still name 三年级三班 and the comparison would fail. I extend the existing test instead of writing a third setup, because the question being changed is exactly the one it has just raised, and its first assertion stays in front, untouched.

One assumption needs checking: that each call to StandIn.server starts from fresh data. Both existing tests call it at their start, and the new tablet test, like the first one, waits for exactly one row, so an application left over from another test would stop it there. Per-test data is probably the whole point of that call, but if it were shared, the fix would belong there and not in these tests.

The comment at the top of the file describes two tests and says that each check waits on StandIn.idleUntil. The first part becomes incomplete, and the second does not hold for the checks that follow a fixed second of looper time, so I reword both. Of the imports, only JsonElement is new, for walking the array. Everything else the tests need is already in use here or already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs the student's classes in the tablet layout: listing the classes held, finding a teacher by
  * number, applying to one of that teacher's classes, and seeing it listed again as pending. A
- * second test uses the phone screen for a teacher's classes, fed with a TeacherClassesBean parsed
- * from JSON, and checks that the class tapped is the one named in the confirmation dialog. The
- * rows and row helpers read the visible rows of the current page's rv_class list, and each check
- * waits on StandIn.idleUntil before it asserts.
+ * second test backs out of the confirmation dialog first, and checks that nothing is applied for
+ * until the student confirms. A third uses the phone screen for a teacher's classes, fed with a
+ * TeacherClassesBean parsed from JSON, and checks that the class tapped is the one named in the
+ * confirmation dialog, also after backing out and tapping the other class. The rows and row
+ * helpers read the visible rows of the current page's rv_class list. Checks that need an answer
+ * from the server wait on StandIn.idleUntil; those on a dialog backed out of or a redrawn list
+ * move the main looper's clock on instead.
  */
 package com.lanvifen.studentshd.usercenter;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvifen.standin.StandIn;
 import com.lanvifen.standin.StandInServer;
@@ -60,17 +64,13 @@
         StandIn.idleUntil(() -> rows(host) == 1);
         assertEquals("初一(1)班", row(host, 0, R.id.classes_title_tv));
 
-        tap(host, R.id.layout_join_new_class);
-        type(host, R.id.edt_teacher_number, "30001");
-        tap(host, R.id.tv_search_teacher);
-        StandIn.idleUntil(() -> page(host) instanceof TeacherJoinClassFragment);
+        findTeacher(host);
         assertEquals("王老师", ((TextView) page(host).getView().findViewById(R.id.tv_teacher_name)).getText().toString());
         // The teacher page reuses the rv_class list and its row layout, so row() reads the
         // teacher's classes here.
         assertEquals("三年级二班", row(host, 0, R.id.classes_title_tv));
 
-        tap(((RecyclerView) page(host).getView().findViewById(R.id.rv_class)).getChildAt(0).findViewById(R.id.class_select_status));
-        tap(host, R.id.tv_submit);
+        askToJoinFirstClass(host);
         // Submitting asks for confirmation in a dialog, and only the confirm button sends the
         // application.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv));
@@ -80,6 +80,8 @@
         JsonObject apply = server.store.getAsJsonObject("user").getAsJsonArray("classApplications").get(0).getAsJsonObject();
         assertEquals("70002", apply.get("uid").getAsString());
         assertEquals("501", apply.get("class_id").getAsString());
+        // Asking and confirming together send one application, not one each.
+        assertEquals(1, applications(server, "70002"));
 
         tap(host, R.id.tv_back);
         // Waits for both the return to the class page and the reload that adds the applied class
@@ -92,7 +94,35 @@
                 .findViewById(R.id.classes_status_tv).getVisibility());
     }
 
-    /** The phone's page of a teacher's classes: the class tapped is the one asked about, however often the list redraws. */
+    /** Backing out of the question applies for nothing; asking again and confirming applies once. */
+    @Test
+    public void anApplicationBackedOutOfIsSentOnlyOnceConfirmed() throws Exception {
+        StandInServer server = StandIn.server();
+        Student.logIn(server, "70002");
+        AppCompatActivity host = UserCenterHost.open();
+        tap(host, R.id.layout_class_set);
+        StandIn.idleUntil(() -> rows(host) == 1);
+        findTeacher(host);
+        askToJoinFirstClass(host);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives anything wrongly set off by backing out a second to run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page(host) instanceof TeacherJoinClassFragment);
+        assertEquals(0, applications(server, "70002"));
+
+        // The class is still chosen, so submitting is enough to be asked again.
+        tap(host, R.id.tv_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_tv));
+        StandIn.idleUntil(() -> page(host) instanceof UserInfoClassJoinSuccessFragment);
+        assertEquals(1, applications(server, "70002"));
+    }
+
+    /**
+     * The phone's page of a teacher's classes: the class tapped is the one asked about, however
+     * often the list redraws, until the student backs out and taps another.
+     */
     @Test
     public void aClassTappedOnThePhonesTeacherPageStaysChosen() throws Exception {
         Student.logIn(StandIn.server(), "70002");
@@ -112,6 +142,14 @@
         tap(screen.findViewById(R.id.join_submit));
         assertEquals("三年级三班吗？加错班级将无法获取作业和通知哦！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submit_message_tv)).getText().toString());
+
+        // Backs out and clicks the first row, class 501; the next question must name that one.
+        ShadowDialog.getLatestDialog().cancel();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screen.findViewById(R.id.join_submit));
+        assertEquals("三年级二班吗？加错班级将无法获取作业和通知哦！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submit_message_tv)).getText().toString());
     }
 
     private static int rows(AppCompatActivity host) {
@@ -128,4 +166,34 @@
         RecyclerView list = page(host).getView().findViewById(R.id.rv_class);
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
+
+    /** Goes from the class page to the page of teacher 30001. */
+    private static void findTeacher(AppCompatActivity host) throws Exception {
+        tap(host, R.id.layout_join_new_class);
+        type(host, R.id.edt_teacher_number, "30001");
+        tap(host, R.id.tv_search_teacher);
+        StandIn.idleUntil(() -> page(host) instanceof TeacherJoinClassFragment);
+    }
+
+    /** Taps the first class on the teacher's page and submits, which brings up the question. */
+    private static void askToJoinFirstClass(AppCompatActivity host) throws Exception {
+        tap(((RecyclerView) page(host).getView().findViewById(R.id.rv_class)).getChildAt(0).findViewById(R.id.class_select_status));
+        tap(host, R.id.tv_submit);
+    }
+
+    /** How many class applications the server holds from this student. */
+    private static int applications(StandInServer server, String uid) {
+        JsonObject user = server.store.getAsJsonObject("user");
+        // The array may be missing until the first application arrives.
+        if (!user.has("classApplications")) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement application : user.getAsJsonArray("classApplications")) {
+            if (uid.equals(application.getAsJsonObject().get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
